The PDF417 writer treats the requested width and height as the size of the barcode alone and then adds the margin outside it. With the default margin of 30, the image it returns is 60 pixels wider and taller than requested, or more, and callers cannot get an image of the size they asked for. The margin should count as part of the requested size. The barcode should be scaled to fit inside it and centred in an image of exactly the requested size. The image should grow only when the barcode and its margins do not fit at scale 1.

Today encodeScaled builds the unit matrix at a 1:4 ratio and rotates it when the requested shape differs from the barcode's shape. It then picks the scale as the smaller of width / matrix[0].length and height / matrix.length. buildMatrix later makes a BitMatrix of matrix[0].length + margin * 2 by matrix.length + margin * 2. The margin is never part of the fit, so at any scale above 0 the output can be larger than the request by up to twice the margin in each direction. When the integer scale leaves slack, the output can also be smaller than requested on one axis. Its size almost never equals width by height.

Take a unit matrix of 100 columns by 60 rows, no rotation, the default margin of 30, and a request of 400 by 150. The scale is the minimum of 4 and 2, which is 2, so the matrix becomes 200 by 120 and the bit matrix is 260 by 180. That is too narrow and 30 pixels too tall. A caller drawing that into a 400 by 150 slot has to stretch or crop it. Stretching breaks the module grid, and cropping cuts into the quiet zone.

I want the requested size to be the outer size. The margin stays the minimum quiet zone around the symbol, but it comes out of the requested area. So the scale is computed against width - margin * 2 and height - margin * 2, each clamped at 0 so a request smaller than the margins gives scale 0 rather than a negative division result. buildMatrix then needs the requested size. It makes the bit matrix the larger of the request and the barcode plus both margins, on each axis separately, and places the modules centred in it. When the barcode fits, the output is exactly width by height. When it does not fit even at scale 1, the output grows just as it does today.

With the same example under the new rule, the inner area is 340 by 90. The scale is the minimum of 3 and 1, so the unit matrix is kept at 100 by 60. The bit matrix is max(400, 160) by max(150, 120), which is 400 by 150. The barcode starts at column (400 - 100) / 2 = 150, and its top content row is at (150 - 60) / 2 = 45. The quiet zone is 150 pixels on each side and 45 above and below, never less than the margin of 30.

Callers that pass 0 for both sizes to mean "as small as possible" must see no difference. Both inner sizes clamp to 0, the scale is 0, and the unit matrix is used. The output is max(0, cols + 60) by max(0, rows + 60), with the left offset (cols + 60 - cols) / 2 = 30 and the top offset 30. That is the same size and placement as today. In general, whenever the request is no larger than the barcode plus margins on an axis, the offset on that axis works out to exactly the margin.

I considered a smaller fix: subtract the margin from the fit but keep buildMatrix sizing the output from the matrix. That keeps the output within the request, but it is still generally smaller than the request, and the caller still has to pad it. Since the writer already knows the target size, padding and centring here is the natural place. I also considered non-integer scaling to fill the area exactly, but that would break the uniform module widths PDF417 depends on. The integer scale with the 1:4 ratio stays, and centring absorbs the slack.

When the leftover space on an axis is odd, the integer division puts the floor on the left or top, so the extra pixel goes to the right or bottom. The vertical flip in buildMatrix stays. Rows are still written from the bottom of the content area upward, but that area now starts at the top offset instead of at the margin. So the first row written is top + rows - 1 rather than b.getHeight() - margin - 1. The two agree when the height is exactly rows + 2 * margin. Columns start at the left offset instead of adding margin inside the set call. The rotation decision still compares the raw height and width, which is right because it concerns the shape of the requested area and the margins are equal on every side.

The comments have to follow. The header currently says the result can be larger when the barcode does not fit at scale 1. Now that holds for the barcode plus its margins, and otherwise the result has exactly the requested size. The worked example about width 400 over 100 columns no longer matches the arithmetic, so I restate it with the margin subtracted. The comment in buildMatrix about row 0 landing just above the bottom margin becomes one about the last content row. I also note next to the default margin in encode that the margin counts toward the requested size.

The visible change is the output dimensions and where the symbol sits in it. The module pattern, rotation, flip and hint handling stay the same. A caller that relied on the old extra border gets the same quiet zone or more whenever its request has room. A caller that relied on the scale computed from the full width, ignoring margins, may now get a smaller scale.

Tests should pin down these cases. A 400 by 150 request gives exactly 400 by 150 with the symbol centred. A 0 by 0 request gives the same matrix as before. A request smaller than the barcode plus margins grows to cols + 2 * margin by rows + 2 * margin. A tall request still rotates, and an odd slack puts the extra pixel on the right and bottom. A margin hint of 0 with a request that is an exact multiple should fill the image edge to edge.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a PDF417 barcode BitMatrix. encode reads options from the hints map,
  * encodeScaled builds the barcode, turns it to match the requested orientation and picks the
- * largest integer scale that fits, and buildMatrix copies the modules into a bit matrix with a
- * margin on every side. The result can be larger than the requested size when the barcode does not
- * fit at scale 1.
+ * largest integer scale that fits inside the requested size less the margin on every side, and
+ * buildMatrix copies the modules, centred, into a bit matrix of the requested size. The result is
+ * larger than the requested size only when the barcode plus its margins does not fit at scale 1;
+ * it then holds the barcode with exactly the margin on the sides that did not fit.
  */
 package barcode.pdf417;
 
@@ -25,7 +26,8 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
     if (format != BarcodeFormat.PDF_417) throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
     PDF417 encoder = new PDF417();
-    // Without hints, the margin is 30 and the error correction level is 2.
+    // Without hints, the margin is 30 and the error correction level is 2. The margin is part of
+    // the requested width and height, not added outside them.
     int margin = 30, errorCorrectionLevel = 2/* set default value */;
     if (hints != null) {
       // Hint values are read through toString, so a string such as "true" or "TEXT" works as well
@@ -55,10 +57,15 @@
       matrix = rotate90(matrix);
       rotated = true;
     }
-    // The scale is the smaller of the two fits. For width 400 over 100 columns it is 4, and for
-    // height 150 over 60 rows it is 2, so 2 is used. At 1 or 0 the unit matrix is kept as is.
-    int scale = width / matrix[0].length;
-    int scaleY = height / matrix.length;
+    // Only the area inside the margin is available for the barcode. A requested size smaller than
+    // twice the margin leaves no room at all, which gives scale 0.
+    int innerWidth = Math.max(width - margin * 2, 0);
+    int innerHeight = Math.max(height - margin * 2, 0);
+    // The scale is the smaller of the two fits. With margin 30, width 460 leaves 400 for 100
+    // columns, so 4, and height 210 leaves 150 for 60 rows, so 2, and 2 is used. At 1 or 0 the
+    // unit matrix is kept as is.
+    int scale = innerWidth / matrix[0].length;
+    int scaleY = innerHeight / matrix.length;
     if (scaleY < scale) scale = scaleY;
     if (scale > 1) {
       // The scaled matrix is rebuilt from the unrotated barcode, so the rotation must be applied
@@ -66,7 +73,7 @@
       matrix = enc.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
       if (rotated) matrix = rotate90(matrix);
     }
-    return buildMatrix(matrix, margin);
+    return buildMatrix(matrix, margin, width, height);
   }
   private static byte[][] rotate90(byte[][] matrix) {
     int oldCols = matrix[0].length;
@@ -80,16 +87,25 @@
     }
     return newMatrix;
   }
-  private static BitMatrix buildMatrix(byte[][] matrix, int margin) {
-    // Now expand it into a bit matrix
-    BitMatrix b = new BitMatrix(matrix[0].length + margin * 2, matrix.length + margin * 2);
+  private static BitMatrix buildMatrix(byte[][] matrix, int margin, int width, int height) {
+    int cols = matrix[0].length;
+    int rows = matrix.length;
+    // Now expand it into a bit matrix. It has the requested size, or grows on an axis to hold the
+    // barcode plus the margin on both sides when that is larger.
+    int outWidth = Math.max(width, cols + margin * 2);
+    int outHeight = Math.max(height, rows + margin * 2);
+    // The barcode is centred, so the leftover space is shared between opposite sides; an odd
+    // pixel goes to the right or the bottom. When the bit matrix has grown, the offset is the margin.
+    int left = (outWidth - cols) / 2;
+    int top = (outHeight - rows) / 2;
+    BitMatrix b = new BitMatrix(outWidth, outHeight);
     b.clear();
-    // Rows are written from the bottom of the content area upward, so matrix row 0 lands just
-    // above the bottom margin and the image is flipped vertically. Only cells equal to 1 are set.
-    for (int r=b.getHeight()-margin-1,y=0; y < matrix.length; y++,r--) {
+    // Rows are written from the bottom of the content area upward, so matrix row 0 lands on the
+    // last content row and the image is flipped vertically. Only cells equal to 1 are set.
+    for (int r=top+rows-1,y=0; y < rows; y++,r--) {
       byte[] row = matrix[y];
-      for (int c=0,X=0; X < matrix[0].length; X++,c++) {
-        if (row[X] == 1) b.set(c + margin, r);
+      for (int c=left,X=0; X < cols; X++,c++) {
+        if (row[X] == 1) b.set(c, r);
       }
     }
     return b;
